The location checks are only tested against incomplete trees in one spot each. For the full server layout only spring.esb is removed, and for the standalone layout only jbossesb.sar. A check that overlooks jbpm.esb, soap.esb or any other artifact would still pass the suite. Paths that do not exist are never tried, and a plain file is tried only against the application-server check. The tests should show that a server or standalone ESB missing any single artifact is rejected. They should also show that a nonexistent path or a plain file is refused by all three checks.

The test class builds install trees with Layouts in a JUnit temporary directory and asks ESBUtils whether each tree is an ESB server, an ESB server or standalone ESB, or an application server. The negative side lives in rejectsBlankInputAndIncompleteTrees. It covers null, empty and whitespace-only input, and then removes exactly one piece from each kind of tree. The server loses server/default/deploy/spring.esb, the standalone ESB loses lib/jbossesb.sar, and the application server loses client/jbossall-client.jar. Finally, a plain file made by Layouts.file is passed to isASLocation alone.

The gap is that each layout is probed at a single point. The classpath tests show that a server carries seven deployed pieces: jbossesb.sar, jbossesb.esb, jbpm.esb, jbrules.esb, smooks.esb, soap.esb and spring.esb. The standalone tree carries the same seven under lib. Take an isESBServerLocation that checked only spring.esb and jbossesb.esb. It would pass every assertion in the file today, because the only server that loses anything loses spring.esb. The standalone check has the same blind spot: only the sar is ever taken away. Nothing pins down that every artifact is required.

Two more inputs are untried. A path that does not exist, such as dir/missing, is never passed to any check. A plain file is given only to isASLocation, so an isESBServerLocation or isESBServerOrESBLocation that accepted any existing path would go unnoticed. Under the present lines, new File(dir, "missing").getPath() and the file path from Layouts.file produce no assertion for the two ESB checks. I want both to yield false from all three.

I intend to list the seven deployed directory names once, as a field in the test. The deploy directories are named after the artifact, with the extension, in both layouts: server/default/deploy/jbpm.esb and lib/jbpm.esb. So one array serves both trees. I thought about reusing Layouts.ESB_ARTIFACTS, which the classpath test's comment already cites for ordering. But I do not know the exact form of its elements, and the sar is not among the .esb artifacts. A literal list in the test is unambiguous and states plainly what the tests demand.

Removing a directory needs care, because File.delete removes only empty directories. The existing code handles this by hand, deleting the jar, then lib, then the sar, deepest first. For seven directories in two layouts that would be a lot of repeated lines. I prefer a small private recursive helper that deletes children first and then the file itself. It asserts that each delete succeeded, with the path as the message. A silent failure to delete would otherwise leave a complete tree and let a broken check pass. The helper is private and static, so relativePaths, which the wizard test reuses, is untouched.

The server case becomes its own test method. It loops over the seven names and builds a fresh server under dir/server-<name> for each, so removals do not pile up. It deletes server/default/deploy/<name> and expects isESBServerLocation and isESBServerOrESBLocation to be false. The artifact name is the assertion message so that a failure says which artifact was overlooked. I also assert that isASLocation stays true. The client jar is still in place, and the recognition test already says a full server passes as an application server because it holds that jar. This separates "not an ESB" from "not anything". For example, a server built at dir/server-jbpm.esb with its jbpm.esb directory removed gets no assertion today. After the change it must give false, false, true.

The standalone case mirrors this under dir/esb-<name>, deleting lib/<name>. It expects isESBServerOrESBLocation to be false, and isESBServerLocation to be false as well. A standalone tree is never a server, and losing a piece must not change that. I leave isASLocation out here. The recognition test already shows a standalone tree is not an application server, and asserting it again adds nothing about missing artifacts.

In rejectsBlankInputAndIncompleteTrees I replace the lone plain-file line with a loop over two paths: dir/missing, which is never created, and the plain file from Layouts.file(dir, "file"). All three checks must return false for each. This keeps the old isASLocation assertion on the file and adds the other five. The existing removals of spring.esb and jbossesb.sar stay as they are. The new methods overlap with them, but dropping checks is not what I want.

Edge cases: JUnit gives each test method its own temporary directory for the dir field, so the new methods cannot collide with the trees built elsewhere. The directory names include a dot, as in server-jbossesb.sar, which is harmless on any file system. The asserting delete also guards against a Layouts change that stops creating one of these directories. That would fail loudly rather than quietly test nothing. Nothing in ESBUtils changes, and no caller of relativePaths sees any difference.

The header comment describes the file's coverage as "the rejection of blank input and of trees missing a file". With this change that sentence falls short, so I rewrite it. It should say that trees missing any one artifact are rejected, and that nonexistent paths and plain files are refused by every check.

@@ -1,7 +1,8 @@
 /*
  * Checks ESBUtils against install trees built by Layouts in a JUnit temporary directory. It covers
  * which location checks accept a full ESB server, a standalone ESB and an application server, the
- * rejection of blank input and of trees missing a file, and the exact order of the library
+ * rejection of blank input, of paths that do not exist or are plain files, and of server and
+ * standalone trees missing any one deployed artifact, and the exact order of the library
  * classpaths.
  */
 package org.jboss.soa.esb.eclipse.util;
@@ -23,6 +24,21 @@
 public class ESBUtilsTest {
 	@TempDir
 	File dir;
+
+	/** The deployed directories that a server and a standalone ESB must each hold. */
+	private static final String[] ARTIFACTS = { "jbossesb.sar", "jbossesb.esb", "jbpm.esb", "jbrules.esb",
+			"smooks.esb", "soap.esb", "spring.esb" };
+
+	/** Deletes a file, or a directory with everything below it, deepest first. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.delete(), file.getPath());
+	}
 
 	/** The entries' paths relative to root, in classpath order. */
 	public static String[] relativePaths(IClasspathEntry[] entries, String root) {
@@ -85,8 +101,37 @@
 		String as = Layouts.appServer(new File(dir, "as"));
 		new File(as, "client/jbossall-client.jar").delete();
 		assertFalse(ESBUtils.isASLocation(as));
-		// A plain file is not an application server location.
-		assertFalse(ESBUtils.isASLocation(Layouts.file(dir, "file").getPath()));
+		// A path that does not exist, and a plain file, are no location of any kind.
+		String missing = new File(dir, "missing").getPath();
+		String file = Layouts.file(dir, "file").getPath();
+		for (String path : new String[] { missing, file }) {
+			assertFalse(ESBUtils.isESBServerLocation(path), path);
+			assertFalse(ESBUtils.isESBServerOrESBLocation(path), path);
+			assertFalse(ESBUtils.isASLocation(path), path);
+		}
+	}
+
+	@Test
+	void rejectsAServerMissingAnyArtifact() throws IOException {
+		// Each artifact is removed from a fresh server of its own, so removals do not add up.
+		for (String artifact : ARTIFACTS) {
+			String server = Layouts.esbServer(new File(dir, "server-" + artifact));
+			delete(new File(server, "server/default/deploy/" + artifact));
+			assertFalse(ESBUtils.isESBServerLocation(server), artifact);
+			assertFalse(ESBUtils.isESBServerOrESBLocation(server), artifact);
+			// The client jar is still there, so the tree still passes as an application server.
+			assertTrue(ESBUtils.isASLocation(server), artifact);
+		}
+	}
+
+	@Test
+	void rejectsAStandaloneESBMissingAnyArtifact() throws IOException {
+		for (String artifact : ARTIFACTS) {
+			String esb = Layouts.standaloneESB(new File(dir, "esb-" + artifact));
+			delete(new File(esb, "lib/" + artifact));
+			assertFalse(ESBUtils.isESBServerLocation(esb), artifact);
+			assertFalse(ESBUtils.isESBServerOrESBLocation(esb), artifact);
+		}
 	}
 
 	@Test
